The picture picker and the title animations rest on bare numbers whose meaning lives only in a comment or nowhere. The gallery and camera request codes are written as 0 and 1, and each must match what the receiving side checks. The tapped item is tested with 0, so it silently depends on the order of the choices array. The grow-in and shrink-out scale 0.8 is spelled four times. Give these values names so that the request codes can be referred to from where the result is handled. Codes, dialog order and animations must stay exactly as they are.

Today chooseGalleryOrCamera builds a two-item array, the gallery label followed by the capture label. It shows the array in an AlertDialog, and in the click listener it takes `which == 0` to mean the gallery. The gallery branch starts the pick with request code 0 and the camera branch with request code 1. The only place that says which code means what is the Javadoc above the method. The receiving side, probably the Activity's onActivityResult passing the result on to a fragment, has to repeat those same two digits to tell a gallery result from a camera result. Nothing ties the two ends together except that both sides agree on 0 and 1.

The choice test has the same weakness inside this one method. The array literal decides the order and the listener hardcodes the index. Anyone who reorders the labels, or adds a third option in front, gets the wrong branch with no error at all.

In startAlphaScaleAnimation the shrunk size 0.8f appears four times across the two ScaleAnimation constructors. The pivot expressions v.getWidth() / 2f and v.getHeight() / 2f are also written out twice. Only one of the two branches of the ternary runs. Still, a reader has to compare eight arguments to see that the branches mirror each other, and changing the size means changing four literals in step.

I want one named place for each of these values. For the request codes I add two public static final ints, REQUEST_GALLERY = 0 and REQUEST_CAMERA = 1, each documented with what comes back for it. The old method comment already gave those details, so they move onto the constants. The Javadoc of chooseGalleryOrCamera then links to the constants rather than repeating digits. The codes are public because they matter to code outside the class, and callers can switch to them at their own pace. The values do not change, so every existing comparison against 0 or 1 elsewhere still matches. That is the one thing a test must pin down: REQUEST_GALLERY is 0 and REQUEST_CAMERA is 1.

For the dialog I add private constants CHOICE_GALLERY and CHOICE_CAMERA. The choices array is filled by those indices instead of written as a positional literal, and the listener tests `which == CHOICE_GALLERY`. The else branch still takes every other index, which with two items can only be the camera. Index and label now come from the same constant, so they can no longer drift apart. I keep these private because nothing outside cares about list positions. I considered a lambda for the listener, but that depends on the project's Java level, which is not something I want to touch for this. The anonymous class stays.

For the animation I add a private SHRUNK_SCALE = 0.8f. The scale ternary turns into two locals, fromScale and toScale, chosen from show, plus pivotX and pivotY computed once. A single ScaleAnimation is then built from those four values. The alpha ternary stays as it is: 0f and 1f mean plainly transparent and opaque and need no name. startAlphaAnimation has no bare size either, so it stays untouched.

Take a title container 200 px wide and 60 px high with visibility View.VISIBLE. Today that yields ScaleAnimation(0.8f, 1f, 0.8f, 1f, 100f, 30f). The new lines give fromScale 0.8f, toScale 1f, pivotX 100f and pivotY 30f, which is the same animation. With View.INVISIBLE, or the raw 4 one of the fragments passes, show is false. Old and new both give ScaleAnimation(1f, 0.8f, 1f, 0.8f, 100f, 30f). The raw 0 the same fragment passes equals View.VISIBLE and still counts as showing. On the picker, tapping the first row gives which 0. Before, that matched `which == 0` and started request 0; now it matches CHOICE_GALLERY, which is 0, and starts REQUEST_GALLERY, which is 0. Tapping the second row still falls to the else branch and starts request 1, with the Uri stored under the camera_image_uri pref exactly as before.

Nothing else in the file has to move. Method signatures, the Uri handling, the titles and labels, and the dialog's item order all stay the same. Callers keep compiling and get the same request codes, dialog and animations they get today.

A test worth having checks the two public request codes against 0 and 1, so a later renumbering cannot slip past the receiving side. On the animation side, a test can build the set for VISIBLE and for INVISIBLE on a view of known size and check that the scale runs between 0.8 and 1 about the view's centre. A dialog test could also check that the first item reads as the gallery label and starts the gallery request.

@@ -22,27 +22,40 @@
  */
 public class ImageUtil {
 
+	/** Request code of the gallery pick; the picture comes back as the result's data. */
+	public static final int REQUEST_GALLERY = 0;
+	/** Request code of the camera capture; the picture is written to the Uri kept in pref camera_image_uri. */
+	public static final int REQUEST_CAMERA = 1;
+
+	/** Position of each choice in the dialog's list. */
+	private static final int CHOICE_GALLERY = 0;
+	private static final int CHOICE_CAMERA = 1;
+
+	/** Size a view starts from when it grows in, and ends at when it shrinks out. */
+	private static final float SHRUNK_SCALE = 0.8f;
+
 	/**
-	 * Asks the user for the gallery (request code 0, the picture comes back as the result's data)
-	 * or the camera (request code 1, the picture is written to the Uri kept in pref
-	 * camera_image_uri). Started from the Activity, which hands the result to its fragment.
+	 * Asks the user for the gallery ({@link #REQUEST_GALLERY}) or the camera ({@link #REQUEST_CAMERA}).
+	 * Started from the Activity, which hands the result to its fragment.
 	 */
 	public static void chooseGalleryOrCamera(Context context) {
 		final Activity activity = (Activity) context;
-		String[] choices = {activity.getString(R.string.gallery), activity.getString(R.string.capture)};
+		String[] choices = new String[2];
+		choices[CHOICE_GALLERY] = activity.getString(R.string.gallery);
+		choices[CHOICE_CAMERA] = activity.getString(R.string.capture);
 		new AlertDialog.Builder(activity).setTitle(R.string.upload_picture)
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						if (which == CHOICE_GALLERY) {
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							activity.startActivityForResult(intent, 0);
+							activity.startActivityForResult(intent, REQUEST_GALLERY);
 						} else {
 							File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 							Uri uri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
 							Util.setSharedPrefString(activity, Util.CAMERA_IMAGE_URI, uri.toString());
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-							activity.startActivityForResult(intent, 1);
+							activity.startActivityForResult(intent, REQUEST_CAMERA);
 						}
 					}
 				}).show();
@@ -60,14 +73,17 @@
 	}
 
 	/**
-	 * The same fade, with the view growing in or shrinking out.
+	 * The same fade, with the view growing in from or shrinking out to {@link #SHRUNK_SCALE} about its centre.
 	 */
 	public static void startAlphaScaleAnimation(View v, long duration, int visibility) {
 		boolean show = visibility == View.VISIBLE;
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
-		set.addAnimation(show ? new ScaleAnimation(0.8f, 1f, 0.8f, 1f, v.getWidth() / 2f, v.getHeight() / 2f)
-				: new ScaleAnimation(1f, 0.8f, 1f, 0.8f, v.getWidth() / 2f, v.getHeight() / 2f));
+		float fromScale = show ? SHRUNK_SCALE : 1f;
+		float toScale = show ? 1f : SHRUNK_SCALE;
+		float pivotX = v.getWidth() / 2f;
+		float pivotY = v.getHeight() / 2f;
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY));
 		set.setDuration(duration);
 		set.setFillAfter(true);
 		v.startAnimation(set);
